The product teacher screen fails silently. If it is opened without a product id, it quietly asks for the teachers of product 0. If loading fails, the error callback does nothing. If the course has no teachers, the user just sees an empty page with no explanation.

The screen should tell the user what happened in each case:
- A missing or unusable product id should close the screen with a short notice instead of sending a pointless request.
- A failed load should say so.
- An empty first result should say the course has no teachers.

Today `initData` reads `PRODUCT_ID` with `getLongExtra` and a default of 0L, and `PRODUCT_FLAG` with `getIntExtra` and a default of -1. It passes both straight to `mPresenter.getProductTeacher`. Nothing checks whether the extras were present, so a launch that forgets the id still requests teachers for product 0. `onError` has an empty body, so a network or server failure leaves a blank list with no hint that anything went wrong. `onSuccess` only acts when `CheckUtils.isNotEmpty` holds. An empty or null list on the first load therefore also leaves a blank screen that looks the same as a failure.

The cause is that all three outcomes end in the same state, an empty recycler view. This is a screen the user opens on purpose to see teachers. It should say which outcome happened. A toast is the lightest way to do that. It needs only `android.widget.Toast` from the platform, and it does not touch the layout or the adapter.

For the id, I check `getIntent().hasExtra("PRODUCT_ID")` before reading it, and also reject a value that is not positive. The default of 0L already signals that 0 means "no product", so treating `productId <= 0` as invalid matches the file's own convention. In that case the screen shows a notice, calls `finish()` and returns, so no request goes out. I deliberately leave `PRODUCT_FLAG` unchecked. Its default of -1 may well be a meaningful value. The product detail screen launches this activity, and I have not confirmed that every launch path sets the flag. Refusing a missing flag could break a launch that works today.

For `onError`, a toast that loading failed is enough. The presenter probably delivers callbacks on the main thread, since `onSuccess` already touches views directly, so showing a toast there should be safe. I do not finish the activity on error. The header's back button still works, and the user may want to go back on their own.

For the empty case, the existing comment says an empty result leaves whatever the list showed before, and I keep that. I only show the "no teachers" notice when `adapter` is still null, meaning nothing has been displayed yet. A later empty refresh after a successful one stays quiet and keeps the old list, as it does now. The comment on that branch and the file-header description both have to be updated so they no longer claim an empty result does nothing at all.

I keep the message texts as private constants next to the fields. That keeps them in one place, and I don't need to introduce string resources from this file. The texts are in Chinese, like many of the file's comments. The constants are private, so no other file depends on them. The public callbacks `onSuccess` and `onError` and the extra keys keep their names and signatures.

Two examples. First, an intent with no `PRODUCT_ID`. Today `productId` becomes 0 and `getProductTeacher(0, flag)` runs. With the change, `hasExtra` is false, so the user sees "课程信息有误，无法查看老师", the activity finishes, and the presenter is never called. Second, a valid id 42 whose request returns an empty list on first load. Today nothing happens and the page stays blank. With the change, `isNotEmpty` is false and `adapter` is null, so the user sees "该课程暂无老师". A non-empty list with id 42 behaves exactly as before: a single-column grid and a new adapter.

A test should pin down several things:
- A missing id and an id of 0 both finish the activity without calling the presenter.
- A positive id with a missing flag still calls the presenter with -1.
- `onError` shows the failure notice.
- An empty first result shows the empty notice.
- An empty result after a successful one leaves the previous adapter in place and shows nothing.

@@ -1,11 +1,14 @@
 /*
- * Lists a product's teachers. initData reads the product id and flag from the launching Intent and
- * asks the presenter for teachers, and onSuccess shows the returned list in the productTeacher
- * recycler view. The header's back button closes the screen.
+ * Lists a product's teachers. initData reads the product id and flag from the launching Intent,
+ * closes the screen with a notice when the id is missing or not positive, and otherwise asks the
+ * presenter for teachers. onSuccess shows the returned list in the productTeacher recycler view,
+ * or tells the user there are no teachers when nothing has been shown yet; onError tells the user
+ * loading failed. The header's back button closes the screen.
  */
 package com.dortetro.mobile.activity.product;
 
 import android.support.v7.widget.GridLayoutManager;
+import android.widget.Toast;
 
 import com.dortetro.mobile.R;
 import com.dortetro.mobile.activity.product.adapter.ProductTeacherAdapter;
@@ -38,6 +41,15 @@
     //课程老师适配器
     private ProductTeacherAdapter adapter = null;
 
+    //参数缺失提示
+    private static final String MSG_INVALID_PARAMS = "课程信息有误，无法查看老师";
+
+    //加载失败提示
+    private static final String MSG_LOAD_FAILED = "获取课程老师失败，请稍后重试";
+
+    //无老师提示
+    private static final String MSG_NO_TEACHER = "该课程暂无老师";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_product_teacher;
@@ -63,27 +75,42 @@
     @Override
     public void initData() {
         //获取ID和标识
+        if (!getIntent().hasExtra("PRODUCT_ID")) {
+            Toast.makeText(this, MSG_INVALID_PARAMS, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         productId = getIntent().getLongExtra("PRODUCT_ID", 0L);
         flag = getIntent().getIntExtra("PRODUCT_FLAG", -1);
+        //ID无效时不请求
+        if (productId <= 0) {
+            Toast.makeText(this, MSG_INVALID_PARAMS, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         //获取老师
         mPresenter.getProductTeacher(productId, flag);
     }
 
     @Override
     public void onSuccess(List<TeacherSimpleModel> teacherSimpleModels) {
-        // An empty result leaves whatever the list showed before. Each non-empty result builds a
+        // An empty result leaves whatever the list showed before, and only tells the user there
+        // are no teachers when nothing has been shown yet. Each non-empty result builds a
         // new adapter over the returned list instead of updating the old one.
         if (CheckUtils.isNotEmpty(teacherSimpleModels)) {
             // A grid with span 1 lays the teachers out in a single column.
             productTeacher.setLayoutManager(new GridLayoutManager(this, 1));
             adapter = new ProductTeacherAdapter(teacherSimpleModels);
             productTeacher.setAdapter(adapter);
+        } else if (adapter == null) {
+            Toast.makeText(this, MSG_NO_TEACHER, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onError() {
-
+        //提示加载失败
+        Toast.makeText(this, MSG_LOAD_FAILED, Toast.LENGTH_SHORT).show();
     }
 
 }
